Taps on category tiles can silently do nothing. Any tap within 1.5 seconds of the last accepted tap on any tile is dropped without a trace, and a tap on a tile whose position has shifted since it was bound opens whatever category was bound there. Nothing in the log shows which category a tap opened, why a tap was ignored, or whether a stale position was used. Add diagnostics that make these cases visible, without changing what a tap does.

Today the click listener in `onBindViewHolder` checks `SystemClock.elapsedRealtime() - mLastClickTime < 1500` and returns quietly when the check passes. Otherwise it stores the new time and starts `EAR_CategoryCamActivity` with `category_name` set to the label at the captured `position`. `mLastClickTime` is shared by every tile, so a fast second tap on a different tile is also swallowed. Someone watching logcat cannot tell a dropped tap from a broken tile. When the cams screen comes up empty, they also cannot tell which label was actually sent.

A second weakness is the captured `position`. The listener keeps the index it was bound with. If the list changes and the holder has not been rebound, the index no longer matches the holder's current adapter position. `holder.getAdapterPosition()` reports where the holder is now. It returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or before a pending layout. Comparing it with the bound `position` shows such drift. I only log the mismatch and keep opening the category at `position`. Switching to the adapter position would change which screen opens, and this work is about visibility, not behaviour.

I use `android.util.Log` with a class-level `TAG`, the usual platform approach. That needs one import and one constant. For the debounce branch, I compute the elapsed time once into a local and compare that local against 1500. That is the same comparison as before, so the same taps are dropped, and the log message can report the gap. I leave `mLastClickTime = SystemClock.elapsedRealtime()` untouched, so the stored time is exactly what it was. Dropped taps log at debug level, since they are expected during fast tapping. A position mismatch logs as a warning, since it means the tile may open a category other than the one on screen. The accepted tap logs the position and the label just before `startActivity`. The label is still read through `catagorylist_models.get(position).getLabel()` in both the log and the extra, so I make no assumption about its type beyond what the existing calls already rely on.

Example: a tap on position 2 comes 800 ms after the last accepted tap. Now it returns with no output. After the change it returns the same way and logs "Tap on position 2 ignored, 800 ms after the last accepted tap". A tap on position 0 comes 2000 ms after the last one. It opens the cams screen as before and also logs "Opening EAR_CategoryCamActivity for category "<label>" at position 0". If that holder now sits at adapter position 1, a warning naming both 0 and 1 is logged first.

The comment about the listener capturing the bound position stays true, and the field comment on the shared debounce is unaffected. A test should pin down three things. Taps inside 1500 ms still start no activity. Taps at or beyond 1500 ms start exactly one activity with the same extra as today. A holder whose adapter position differs from the bound one still opens the bound category.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      * tile is ignored.
      */
     private long mLastClickTime = 0;
+
+    private static final String TAG = "EAR_CategoryAdapter";
 
     public EAR_CategoryAdapter(Context mContext, ArrayList<Catagorylist_Model> catagorylist_models) {
         this.mContext = mContext;
@@ -68,10 +71,22 @@
             @Override
             public void onClick(View view) {
                 // Preventing multiple clicks, using threshold of 1.5 seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+                long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+                if (sinceLastClick < 1500) {
+                    Log.d(TAG, "Tap on position " + position + " ignored, "
+                            + sinceLastClick + " ms after the last accepted tap");
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // The bound position is still used; a mismatch is only reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tile bound at position " + position
+                            + " is now at adapter position " + currentPosition
+                            + "; opening the category bound at " + position);
+                }
+                Log.d(TAG, "Opening EAR_CategoryCamActivity for category \""
+                        + catagorylist_models.get(position).getLabel() + "\" at position " + position);
                 // The label is the category string the cams screen matches exactly.
                 mContext.startActivity(new Intent(mContext, EAR_CategoryCamActivity.class)
                         .putExtra("category_name", catagorylist_models.get(position).getLabel()));
